Each action object takes an integer kind and two untyped operands, and nothing checks that the operands suit the kind. A wrong pair, such as a path string where a file is expected, is accepted quietly and only fails with a bare ClassCastException when the action runs. That can happen much later, inside a click or gesture handler, far from the line that built the action. Construction should reject any non-null operand that the selected kind cannot use, with a message naming the kind, the operand and both types. Everything callers pass today must keep working, including nulls.

This class packs many small actions into one Function0. Each instance stores an integer kind plus two captured objects. The field comment states the contract plainly: the operand types depend on kind, "nothing is checked here, so a mismatched pair only fails with a ClassCastException when invoke runs." The constructor copies its three arguments into the fields and does nothing else. The header adds that every kind outside 0 to 22 runs the regex branch. Nothing ties a kind to the types it needs, except the casts spread through the big switch in invoke.

That is the weakness. These actions are built in one place and run somewhere else. SheetContent4 builds kind 10 with onOpen and file, and PointerHandler builds kind 16 with a controller and a stroke state. The object is then held as a remembered value or a callback until a tap or gesture fires it. If someone passes the wrong kind number, or swaps the two operands, nothing fails where the mistake was made. The failure shows up later as a ClassCastException thrown out of invoke, and the trace points at the dispatcher rather than the caller. With 23 numbered kinds and operands typed as Object, such slips are easy to make.

What I want is to check the pair against the selected kind when the instance is created. For each kind I need two facts: the type the branch casts first to, and the type it casts second to. I express these as two private static switch methods, firstOperandType and secondOperandType. Each returns a Class for a kind. Kinds that share a type fall through to one return, so the tables stay short. The constructor passes each operand through a small requireOperand helper before it stores any field, so a rejected pair never produces an instance.

I considered one static array of Class pairs indexed by kind. That does not fit the way the class treats kinds. Every value outside 0 to 22 is a valid kind that means the regex branch, and negative and large kinds included. A switch whose default returns the regex types gives exactly that behaviour with no range check. An array would need a separate guard that reproduces the default by hand.

I also rejected wrapping invoke's switch to catch ClassCastException and attach the kind. It would improve the message, but the failure would still appear at run time, far from where the action was built. Moving the check to construction is the point of the change.

Null needs care. A cast of null succeeds, and some callers probably pass null on purpose. Kind 19 stores first straight into a state holder, so a null font key most likely means "no font". If I rejected null I would break pairs that work today. So requireOperand lets null through and only rejects a non-null value that is not an instance of the expected type. It uses Class.isInstance, which matches what a checked cast accepts for these non-generic types. The result is that every pair whose operands fit all the casts in its branch also passes the new check. Only pairs with an operand that a cast in the branch would reject are turned away earlier.

Kind 1 is the one real exception. Its second operand is never cast. The branch only compares it by identity with nodes and slot values, or with the a field of an M.N0_2 wrapper. So any object is valid there, and secondOperandType returns Object.class for kind 1, which accepts everything. The default kind expects a kotlin.text.Regex first and a CharSequence second. The rest follow the casts: Function1 for the callback kinds 2, 9, 10, 12 and 18, Context for 8, 11 and 13, M.h0_2 as the second operand of the state-holder kinds 5, 7, 8, 14, 16 and 19, and so on.

Take an example. Today, new ActionDispatcher(10, onOpen, "docs/report.pdf") builds without complaint, and by the field comment's own account it fails with a ClassCastException once invoke runs. Under the new lines, the constructor sees that kind 10 expects java.io.File for second. It throws IllegalArgumentException with "ActionDispatcher kind 10 expects second to be java.io.File but got java.lang.String", and the trace ends at the caller that built it. A second example is new ActionDispatcher(19, null, fontState). It is accepted today and it is still accepted: null passes for first, and fontState is expected to be an M.h0_2 for second.

The exception type matters. IllegalArgumentException is unchecked, so the constructor signature stays the same. That matters for the Kotlin callers in HomeScreenKt and BadgeUtils and for the Java callers alike. The message is new text, but no caller can depend on it, because the check did not exist before. invoke is untouched, so its results, its Unit returns, the JSON responses of kinds 20 and 21, and its sneakyThrow path all stay as they are.

The two tables now duplicate what the casts in invoke say. If they drift apart, the constructor could reject a valid pair, or let through one that will fail. To guard against that, I add a comment at the top of the switch saying that the casts there and the two type methods must change together. I also rewrite the field comment, which would otherwise claim that nothing is checked, and I add a sentence to the header about checking at construction.

Compile-level details: class literals such as M.h0_2.class, W.u_2.class, p.I_2.class and d.f_2.class are legal whether those types are classes or interfaces, and whether they are generic. Every type in the tables is already imported or already written with its qualified name somewhere in the file, so no new imports are needed. The helpers are private static, so the public surface stays the kind, first and second fields plus the constructor and invoke.

There is a small cost: two switches and up to two isInstance calls per construction. Many of these objects are created inside remember blocks, where they are built once and reused, so the cost is negligible compared with the value of finding a mismatch at the right place.

A test should build every pair that current callers use, each with a correctly typed stand-in, and show that construction succeeds. It should then build one mismatched pair, such as kind 10 with a String as second, and assert the IllegalArgumentException together with its exact message. It should check that null passes for both operands, that kind 1 accepts an arbitrary object as second, and that an out-of-range kind such as 40 accepts a Regex with a String and rejects a Context as first.

@@ -5,6 +5,8 @@
  * call into Core or start an Android activity, and then return Unit. Kind 1 returns a collection
  * built from a search of a composer's slot table, and kinds 20 and 21 return the JSON response of
  * a Core command. Every kind outside 0 to 22 runs the regex branch and returns its match result.
+ * The constructor checks both captured objects against the types the selected branch casts them
+ * to, so a mismatched pair fails where the action is created rather than when it first runs.
  */
 package app.runtime;
 
@@ -57,16 +59,118 @@
      */
     public final int kind;
     /**
-     * Captured operands whose types depend on kind; nothing is checked here, so a mismatched pair
-     * only fails with a ClassCastException when invoke runs.
+     * Captured operands whose types depend on kind; the constructor rejects a non-null operand
+     * that invoke would fail to cast, while null is still accepted and only fails inside the
+     * branch that uses it.
      */
     public final Object first;
     public final Object second;
 
     public ActionDispatcher(int i, Object obj, Object obj2) {
+        // Checked before anything is stored, so a rejected pair never yields an instance.
+        requireOperand(i, "first", obj, firstOperandType(i));
+        requireOperand(i, "second", obj2, secondOperandType(i));
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * The type invoke casts first to for the given kind; kinds outside 0 to 22 share the regex
+     * branch and so expect a Regex.
+     */
+    private static Class<?> firstOperandType(int kind) {
+        switch (kind) {
+            case 0:
+                return p.I_2.class;
+            case 1:
+                return X.b_2.class;
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 18:
+                return Function1.class;
+            case 3:
+                return PanelState.class;
+            case 4:
+                return EditorSheet.class;
+            case 5:
+                return EnginePack.class;
+            case 6:
+                return Function2.class;
+            case 7:
+                return Sample.class;
+            case 8:
+            case 11:
+            case 13:
+                return Context.class;
+            case 14:
+                return ShareLink.class;
+            case 15:
+                return EditorBridge.class;
+            case 16:
+                return W.u_2.class;
+            case 17:
+                return d.i_2.class;
+            case 19:
+                return String.class;
+            case 20:
+                return PlacedItem.class;
+            case 21:
+                return OpenDoc.class;
+            case 22:
+                return d.f_2.class;
+            default:
+                return kotlin.text.Regex.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind; kind 1 only compares second by
+     * identity, so any object is accepted there.
+     */
+    private static Class<?> secondOperandType(int kind) {
+        switch (kind) {
+            case 0:
+                return M.z_2.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return FileActionItem.class;
+            case 3:
+            case 15:
+                return d0.r_2.class;
+            case 4:
+            case 22:
+                return Function0.class;
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            case 19:
+                return M.h0_2.class;
+            case 6:
+                return Sample.class;
+            case 9:
+                return EnginePack.class;
+            case 10:
+            case 11:
+                return File.class;
+            case 12:
+            case 13:
+                return ShareLink.class;
+            case 17:
+            case 18:
+                return String.class;
+            case 20:
+                return OpenDoc.class;
+            case 21:
+                return M.i1_2.class;
+            default:
+                return CharSequence.class;
+        }
     }
 
     @Override
@@ -80,6 +184,8 @@
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
+            // The casts in each branch must stay in step with firstOperandType and
+            // secondOperandType, which the constructor uses to reject mismatched operands.
             switch (this.kind) {
                 case 0:
                     {
@@ -467,6 +573,15 @@
         }
     }
 
+    // Null passes, as a cast of null does in invoke; any other value must be an instance of the
+    // expected type, or the kind, the operand name and both types are reported.
+    private static void requireOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
